In the booking grid, a user who taps a time slot cannot undo the choice. Tapping the highlighted slot again only stores the same values once more, and the caller cannot ask which row is chosen or wipe the stored slot. The only way to leave the day with no selection is to pick a different slot. I want an optional mode where a second tap on the chosen slot clears the selection. I also want the screen to be able to read the chosen position and reset the selection itself. The default click behaviour stays as it is.

The adapter keeps no selection of its own. A click on a cell stores the bean's id, starttime, endtime and price through SharedPreferencesUtil.setPrefString. Every getView reads id and starttime back and compares them with the bean to decide whether the cell is blue or white. The booking button probably reads the same four keys later. That puts the real selection state in preferences, and the adapter has only one operation on it: overwrite.

So there is no way out of a selection. When the user taps the cell that is already blue, onClick writes the same four values again and then calls the listener or notifyDataSetChanged. Nothing changes. For example, say the stored id is "7" and the stored starttime is "09:00". Tapping the bean with id "7" and starttime "09:00" stores "7" and "09:00" again, and the cell stays blue. The adapter also gives a caller no way to ask which row is chosen, other than repeating the id/starttime comparison that lives inline in getView, and no way to reset the stored slot.

I want three things, all resting on the same comparison. The first is an opt-in flag that makes a tap on the chosen cell clear the stored selection. The second is a query that returns the chosen position. The third is a public reset. The comparison inside getView therefore moves into a private isChosen(bean) helper, so the click handler and the position lookup test exactly what the highlight tests. The condition is unchanged: the bean's id must be non-empty and equal to the stored id, and its starttime must be non-null and equal to the stored starttime. getView then assigns chosen = isChosen(bean), and the colour logic below it is untouched. The comment with the id "7" example still holds as written.

The toggle has to be opt-in. Both fragments that build this adapter register an OnItemClickLitener and never heard of deselection. If a second tap suddenly cleared the stored id, their handlers would see an empty id where they now see the old one. That is a visible change for code that did not ask for it. So I add a private boolean deselectable, false by default, and a setDeselectable(boolean) setter next to setOnItemClickLitener. With the flag off, onClick takes the same branch it takes today and writes the same four values in the same order.

With the flag on, onClick asks isChosen(bean) at click time. It does not capture the chosen flag computed during binding. That matters because the bound value can be stale. If the listener path is in use, the adapter does not redraw after a click, so another cell may have become selected since this view was bound. Reading preferences fresh at the moment of the click always agrees with what is stored. When the bean matches, the handler clears instead of writing. After that the code continues exactly as before: the listener gets onItemClick(v, position) if one is set, otherwise notifyDataSetChanged runs. I reword the comment above the writes, because "all four values are written" is no longer the whole story. The point it makes still holds: the listener already sees the new state, and that state may now be empty.

Clearing means writing empty strings under id, starttime, endtime and price through the same setPrefString call the file already uses. I found no removal call on SharedPreferencesUtil that this file uses, and I do not want to guess at one. Empty strings do clear the highlight. getView's reads default to "" anyway, and isChosen rejects any bean whose id is empty. An empty stored id therefore matches no bean, including a bean that itself has an empty id. I put this in a private clearStoredSelection helper, so the toggle and the public reset write the same four keys in one place.

The public clearSelection() calls that helper and then always calls notifyDataSetChanged, whether or not a listener is set. A caller asking for a reset wants to see the grid go white right away. Unlike a click, there is no listener callback here to hand the redraw back to. This does not touch the interface's javadoc: that comment concerns clicks, and a click still skips the adapter's own redraw when a listener exists.

getSelectedPosition() returns the index of the first bean for which isChosen holds. It returns -1 when the list is null or nothing matches. I use -1 rather than throwing because an empty selection is the normal state before the user taps anything. With two beans, id "5" at "08:00" and id "7" at "09:00", and stored values "7" and "09:00", it returns 1. After clearSelection, or after a deselecting tap, it returns -1. If two beans share the same id and starttime it reports the first. That matches a grid where both would be blue, and is the most a single index can say.

Take a concrete toggle run. Stored id is "7", starttime "09:00", deselectable is true, no listener. The user taps the bean with id "7" at "09:00". Today that writes "7", "09:00" and the bean's endtime and price, then redraws with the cell still blue. With the new code, isChosen is true, so all four keys become "", and notifyDataSetChanged redraws every cell white. A tap on the bean with id "5" at "08:00" is not chosen, so it writes "5" and "08:00" and so on exactly as now, flag or no flag.

With the flag on and a listener set, the fragment's onItemClick runs after the keys are cleared. Whatever it reads from preferences at that point is empty. The fragments probably refresh the grid themselves in that callback, as they must already do for a plain selection. I will check that once they opt in. Until then they are unaffected, since they never call setDeselectable.

Edge cases: getSelectedPosition on a null list returns -1, consistent with getCount reporting 0. A null element inside a non-null list would throw from isChosen, just as getView already throws on it. I keep that behaviour, since such a list cannot be drawn either. A bean with a null starttime is never chosen, as before. A deselecting tap on such a bean cannot happen, because isChosen is false for it.

The file's top comment says clicks write the four keys. I extend it to say that, with deselection switched on, tapping the chosen cell clears them instead, and that the option is off by default. The rest of that comment, about control going to the listener or to a redraw, stays true.

Tests should pin down the following. With the flag off, a second tap leaves the stored id "7" and starttime "09:00" in place. With it on, the same tap leaves all four keys as "", and getSelectedPosition goes from 1 to -1. clearSelection redraws even when a listener is registered. A listener invoked after a deselecting tap reads an empty id. Selecting a different cell behaves identically in both modes.

@@ -2,7 +2,9 @@
  * Adapter for one day's bookable time slots in a grid. The chosen slot is not held in the adapter.
  * Clicks write it to SharedPreferences under the keys id, starttime, endtime and price, and every
  * getView reads id and starttime back to decide which cell is highlighted. After a click, control
- * goes to the registered listener if there is one; otherwise the adapter redraws itself.
+ * goes to the registered listener if there is one; otherwise the adapter redraws itself. When
+ * deselection is switched on, tapping the chosen cell again writes empty strings under all four
+ * keys instead, so nothing stays selected; it is off by default.
  */
 package com.daldavia.mihajianshen.adapter;
 
@@ -45,6 +47,11 @@
      */
     private List<BookingTimeListRes.InfoBean> list;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * When true, clicking the cell that is already chosen clears the stored selection instead of
+     * writing it again. Off by default, so a click always selects.
+     */
+    private boolean deselectable;
 
     public HomeAdapter(Context context, List<BookingTimeListRes.InfoBean> list) {
         this.context = context;
@@ -53,6 +60,39 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Lets a second click on the chosen cell clear the selection. The listener, if any, is still
+     * called afterwards and then already sees empty stored values.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the position of the chosen slot in the current list, or -1 when the list is null or
+     * no bean matches the stored id and starttime.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the stored id, starttime, endtime and price and redraws the grid, so no cell stays
+     * highlighted. Always redraws, whether or not a listener is set.
+     */
+    public void clearSelection() {
+        clearStoredSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +131,7 @@
             holder.price.setText(Tools.fen2yuan(bean.getPrice()) + "元/分钟");
         }
         // 已选：与保存的时间段相同
-        boolean chosen = !TextUtils.isEmpty(bean.getId())
-                && bean.getId().equals(SharedPreferencesUtil.getPrefString("id", ""))
-                && bean.getStarttime() != null
-                && bean.getStarttime().equals(SharedPreferencesUtil.getPrefString("starttime", ""));
+        boolean chosen = isChosen(bean);
         // A cell is chosen only if both id and starttime equal the stored values; for example,
         // with stored id "7" and starttime "09:00", a bean with id "7" and starttime "10:00" stays
         // white.
@@ -109,12 +146,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four values are written before the callback fires, so the listener already
-                // sees the new selection.
-                SharedPreferencesUtil.setPrefString("id", bean.getId());
-                SharedPreferencesUtil.setPrefString("starttime", bean.getStarttime());
-                SharedPreferencesUtil.setPrefString("endtime", bean.getEndtime());
-                SharedPreferencesUtil.setPrefString("price", bean.getPrice());
+                // All four values are written (or, for a deselecting click, cleared) before the
+                // callback fires, so the listener already sees the new selection.
+                // The stored values are read now, not at bind time, since another cell may have
+                // been chosen since this view was drawn.
+                if (deselectable && isChosen(bean)) {
+                    clearStoredSelection();
+                } else {
+                    SharedPreferencesUtil.setPrefString("id", bean.getId());
+                    SharedPreferencesUtil.setPrefString("starttime", bean.getStarttime());
+                    SharedPreferencesUtil.setPrefString("endtime", bean.getEndtime());
+                    SharedPreferencesUtil.setPrefString("price", bean.getPrice());
+                }
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(v, position);
                 } else {
@@ -136,6 +179,27 @@
     }
 
     /**
+     * A bean is chosen only if it has an id and both its id and starttime equal the stored values.
+     */
+    private boolean isChosen(BookingTimeListRes.InfoBean bean) {
+        return !TextUtils.isEmpty(bean.getId())
+                && bean.getId().equals(SharedPreferencesUtil.getPrefString("id", ""))
+                && bean.getStarttime() != null
+                && bean.getStarttime().equals(SharedPreferencesUtil.getPrefString("starttime", ""));
+    }
+
+    /**
+     * Writes empty strings under all four keys. An empty stored id matches no bean, because
+     * isChosen rejects beans whose id is empty.
+     */
+    private void clearStoredSelection() {
+        SharedPreferencesUtil.setPrefString("id", "");
+        SharedPreferencesUtil.setPrefString("starttime", "");
+        SharedPreferencesUtil.setPrefString("endtime", "");
+        SharedPreferencesUtil.setPrefString("price", "");
+    }
+
+    /**
      * Caches the two TextViews in the row view's tag so recycled rows skip findViewById.
      */
     private class HomeViewHolder {
